When the exam detail screen crashes while it opens, nothing in the log says why. The cause could be an unset tab host or a view id missing from the layout. Each failure should leave a clear log line, and the screen's behaviour should otherwise stay the same.

onCreate looks up eighteen TextViews and then copies each one from the field of the same name on KsTabActivity.instance. There are two ways this can fail. If the shared instance has not been set, the first setText throws a NullPointerException. If an id is missing from ks_information_list_allinfo, the matching field stays null and its setText throws. The comments already name both risks, but the code reports neither, and the activity has no logging at all. A stack trace pointing at the setText block cannot tell these two causes apart. It also does not say which of the eighteen lookups came back empty.

I want diagnostics only, with no change in behaviour. Once the lookups are done, I collect the eighteen views in lookup order and log an error for each null one, giving its position. Then, before the setText block, I log an error if KsTabActivity.instance is null, together with the intent extras in bd. Those extras are the only other state this screen receives, and they show whether it was launched from somewhere unexpected. When the instance is set, a debug line records the exam name and type being shown. The activity could instead finish early when the instance is null, but that would swallow a crash that callers and tests may rely on, so the code still goes on and fails exactly as it does now. The tab is normally created through KsTabActivity's setContent, so the instance is probably set in normal use, and the error line mostly helps with unusual launches or restores after process death.

The logging needs android.util.Log and a TAG constant. Both are new, and they are private or imported, so nothing outside the file changes. String concatenation works whatever types the ks fields have. A null bd prints as "null".

Take a launch with no instance and no extras. Today it throws at KsName.setText with no context. Afterwards the log first shows "KsTabActivity.instance is null; exam detail cannot be shown, extras=null" and then the same exception. If the layout lacks ks_allinfo_ksType, the log shows "Detail view #1 not found in ks_information_list_allinfo" before the crash. A test could check that the normal path through onBackBtnClick still works unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -23,6 +24,8 @@
  */
 public class KsAllInfoDetailActivity extends Activity {
 
+
+    private static final String TAG = "KsAllInfoDetailActivity";
 
     private CjbxPayDetailBean cjbxPayBean;
 
@@ -87,6 +90,23 @@
         KsDymstzdST = (TextView) findViewById(R.id.ks_allinfo_dymstzdST);
         KsDymstzdET = (TextView) findViewById(R.id.ks_allinfo_dymstzdET);
         KsJfadress = (TextView) findViewById(R.id.ks_allinfo_jfaddress);
+
+        // Report any lookup that came back empty, by position in the lookup order above.
+        TextView[] views = {KsName, KsType, KsStartTime, KsEndTime, KsBmST, KsBmET, KsShST, KsShET,
+                KsTjshET, KsJfST, KsJfET, KsDyzkzST, KsDyzkzET, KsBsST, KsBsET, KsDymstzdST,
+                KsDymstzdET, KsJfadress};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "Detail view #" + i + " not found in ks_information_list_allinfo");
+            }
+        }
+
+        if (KsTabActivity.instance == null) {
+            Log.e(TAG, "KsTabActivity.instance is null; exam detail cannot be shown, extras=" + bd);
+        } else {
+            Log.d(TAG, "Showing exam detail: name=" + KsTabActivity.instance.ksName
+                    + ", type=" + KsTabActivity.instance.ksType);
+        }
 
 
         // Requires KsTabActivity.instance to be set, or the lines below throw.
